Reloading the attitude schedule from the configuration file is not all-or-nothing. Calling initialize again merges the new file into what was already loaded, so a line deleted from the file keeps serving its old scan law. A failure partway through the file, such as a missing XML file or a line with no comma, leaves a mix of old and new entries. A line with no comma also escapes as a raw index exception instead of a configuration error. After a read, the schedule should be exactly what the file says, or unchanged if the read fails.

Today every entry goes straight into the one servers map, which is created once in the constructor. The initialize comment says so itself: a repeated call rereads the file, replaces entries with the same time and keeps all the others. So a reload never removes anything. If the file first lists T1 with a.xml and T2 with b.xml, and is then changed to list only T1 with c.xml, a second initialize leaves two segments. T1 maps to c.xml and T2 still maps to b.xml. Any request after T2 keeps being answered by a scan law that is no longer configured.

The second weakness is about failure. initializeFromFile puts each server into the live map as soon as its line is parsed. If line three names an XML file that does not exist, the FileNotFoundException is raised after lines one and two are already in the map. initialize turns this into a GaiaConfigurationException and does not set the initialized flag, but the half-read schedule remains. getAttitudeNative only calls initialize again when the flag is false, so after a failed reload, with the flag still true from the earlier read, requests are answered from the partial mix. A line with no comma is worse. line.split(",") then gives a single element, and parts[1] throws ArrayIndexOutOfBoundsException. That is unchecked, so none of the catch clauses in initialize handle it. The caller gets a bare index error with no file or line, and the map is again partly updated.

I want reading and installing to be two separate steps. initializeFromFile builds a fresh map and returns it, and initialize assigns it to servers only after the whole file has been read. If any line fails, the exception leaves before the assignment, and the previous schedule stays exactly as it was. On success the new map replaces the old one completely, so lines removed from the file are gone. I considered calling servers.clear() at the start of initialize. That would fix the stale entries, but a failed read would then leave an empty or partial schedule, which is what I am trying to avoid.

The reverse-ordered TreeMap is now created in two places, the constructor and the loader. So I move its creation, and the comment explaining why the order is reversed, into one private factory. Both places are then sure to use the same comparator that getAttitudeNative and startTimeOfSegment depend on.

Because the map is now replaced rather than mutated, I make the field volatile. initialize is synchronized but getAttitudeNative is not, so a reader on another thread needs to see the new reference. Replacing the reference also avoids reading a TreeMap while it is being changed, which is possible today. getAttitudeNative currently reads servers twice, once for the key iterator and once for get. After a swap between those reads, get could look up a key that is not in the new map and return null. So it takes one local snapshot and uses it for both. numberOfSegments and startTimeOfSegment already read the field only once.

For the malformed line I check that split yields at least two fields and that the second is not blank. If not, I throw a GaiaConfigurationException that names the line number, the file path and the line text. It is a GaiaException, so initialize wraps it the same way as other bad content. A counter is increased after every readLine, so the number refers to the physical line in the file, counting comments and blank lines. Note that "T1," splits to one element because Java drops trailing empty strings, so it is caught by the length test. " ,x.xml" passes and still fails later when the date is parsed, which is also a GaiaException. Extra fields after the second are still ignored, as before.

What does not change: the separate error for a missing XML file, the rule that a later line with the same time replaces an earlier one within a single read, the comment syntax, the UTC handling, the lookup order, and the message when no server starts before t. A valid file read once gives the same map as before, so the existing test expecting three segments still holds.

A test should read a config with three lines and then reread one with a single line, expecting numberOfSegments to fall from 3 to 1. Another test should point the property at a file whose third line lacks a comma. It should expect a GaiaConfigurationException rather than an index exception, and the segment count from the earlier good read should be unchanged.

@@ -50,27 +50,36 @@
 	public final static String CONFIG_PROP = AttitudeDataServer.class.getName() + ".location";
 	private final static Logger logger = LoggerFactory.getLogger(FileScheduledAttitudeDataServer.class);
 	
-	private Map<GaiaTime,AttitudeDataServer<Attitude>> servers;
+	// Replaced as a whole after every successful read and never modified in place, so readers
+	// always see a complete schedule.
+	private volatile Map<GaiaTime,AttitudeDataServer<Attitude>> servers;
 
 	public FileScheduledAttitudeDataServer() {
 		super();
-		// Reverse ordering makes iteration yield the latest start time first, which
-		// getAttitudeNative and startTimeOfSegment depend on.
-		servers = new TreeMap<GaiaTime, AttitudeDataServer<Attitude>>(Collections.reverseOrder());
+		servers = createServerMap();
+	}
+
+	/**
+	 * Reverse ordering makes iteration yield the latest start time first, which
+	 * getAttitudeNative and startTimeOfSegment depend on.
+	 */
+	private static Map<GaiaTime,AttitudeDataServer<Attitude>> createServerMap() {
+		return new TreeMap<GaiaTime, AttitudeDataServer<Attitude>>(Collections.reverseOrder());
 	}
 	
 	
 	@Override
 	public synchronized void initialize() throws GaiaConfigurationException {
-		// A repeated call still rereads the file: entries with the same time are replaced and
-		// other entries are kept.
+		// A repeated call rereads the file and replaces the whole schedule, so entries removed
+		// from the file disappear. The new schedule is installed only once the whole file has
+		// been read; a failed read leaves the previous schedule in place.
 		if (isInitialized()) logger.debug("Already initialized");
 		else logger.info("Initializing server"); 
 		String fileName = PropertyLoader.getProperty(CONFIG_PROP);
 		
 		try {
 			logger.warn("Reading config file:" + fileName);
-			initializeFromFile(new File(fileName));	
+			servers = initializeFromFile(new File(fileName));
 		} catch (FileNotFoundException e) {
 			throw new GaiaConfigurationException("Configuration file not found: " + fileName, e);
 		} catch (IOException e) {
@@ -84,16 +93,22 @@
 	}
 
 
-	private void initializeFromFile(File file) throws IOException, GaiaException {
+	private Map<GaiaTime,AttitudeDataServer<Attitude>> initializeFromFile(File file) throws IOException, GaiaException {
+		// Everything is read into a fresh map; the caller installs it only if the whole file is valid.
+		Map<GaiaTime,AttitudeDataServer<Attitude>> newServers = createServerMap();
 		try (BufferedReader reader = new BufferedReader(new FileReader(file.getCanonicalFile())) ) {
+			int lineNumber = 1;
 			String line = reader.readLine();
 			while (line != null) {
 				line = line.trim();
 				if (!line.isEmpty()) logger.info("Config: " + line);
 				if (!line.isEmpty() && !line.startsWith("#") && !line.startsWith("//")) {
-					// Each line needs at least "time,xmlfile", and further fields are ignored. A
-					// line without a comma throws ArrayIndexOutOfBoundsException.
+					// Each line needs at least "time,xmlfile", and further fields are ignored.
 					String[] parts = line.split(",");
+					if (parts.length < 2 || parts[1].trim().isEmpty()) {
+						throw new GaiaConfigurationException("Line " + lineNumber + " of " + file.getPath()
+								+ " must have the form time,xmlfile: " + line);
+					}
 					String dateStr = parts[0].trim();
 					String xmlFileName = parts[1].trim();
 					
@@ -116,11 +131,13 @@
 					if (!xmlFile.exists()) throw new FileNotFoundException("XML file for attitude data server does not exist: " + xmlFile.getAbsolutePath());
 					AttitudeDataServer<Attitude> server = buildServerFromXml(xmlFile);
 					// If two lines give the same time, the later line replaces the earlier server.
-					servers.put(time, server);
+					newServers.put(time, server);
 				}
 				line = reader.readLine();
+				lineNumber++;
 			}
 		}
+		return newServers;
 		
 	}
 
@@ -155,11 +172,14 @@
 		// Keys come latest first, so the first key strictly earlier than t is the latest preceding
 		// start. With starts T1 < T2 and t between them, T2 is skipped and T1's server answers. A
 		// t equal to a start falls to the previous server.
-		Iterator<GaiaTime> iter = servers.keySet().iterator();
+		// One snapshot is used for both iteration and lookup, so a concurrent reload cannot
+		// make the lookup miss.
+		Map<GaiaTime,AttitudeDataServer<Attitude>> current = servers;
+		Iterator<GaiaTime> iter = current.keySet().iterator();
 		while (iter.hasNext()) {
 			GaiaTime key = iter.next();
 			if (key.isEarlierThan(time)) {
-				AttitudeDataServer<Attitude> server = servers.get(key);
+				AttitudeDataServer<Attitude> server = current.get(key);
 				return server.getAttitude(t);
 			}
 		}
